Moving a source's personal writings from one delFlag to another can be limited to a single identifier only, while deletion for a source already takes a whole array of identifiers. A caller holding several identifiers has to loop and add up the row counts itself. Let the mapper accept several identifiers for the flag change and return the total rows affected. Existing calls must keep working as they are.

The flag update that is narrowed by identifier takes exactly one String identifier, next to sourceId, the new delFlag, the oldDelFlag to match, updateBy and updateTime. The delete side is more generous: its comment says identifiers is bound as a String array, and KnowledgePersonalCommonServiceImpl passes it an array in one call. The same service can only hand the flag update one identifier at a time. So a soft state change over a handful of identifiers is clumsier than a hard delete over the same handful, and that gap sits in this interface.

The obvious alternative is another abstract method with an @Param array, mirroring the delete. That needs a matching mapped statement, and its table and column details belong with the SQL, not here; declaring the method alone would give callers something that fails when invoked. A default method that runs the existing single-identifier update once per entry needs no new SQL and cannot drift from the conditions that statement applies. The price is one statement per identifier instead of one overall, which I accept for the short arrays I expect here. I give it its own name, with Identifiers in the plural, because MyBatis identifies statements by method name and overloads in a mapper invite confusion.

Take sourceId "S1", identifiers "A1" and "B2", delFlag "1" and oldDelFlag "0", with three matching rows under "A1" and two under "B2". Today the caller makes two calls, gets 3 and 2, and must sum them. With the new method one call issues the same two updates in array order and returns 5. Both use the same updateBy and updateTime, so all five rows are stamped alike. For an empty array the loop body never runs, no statement is sent, and the result is 0; it must not widen into an update of the whole source.

Two things deserve care. The updates are separate statements, so if the second fails the first is undone only when the caller runs inside a transaction; I state that in the method comment. An identifier repeated in the array is simply run again, and the second pass probably finds nothing, since the rows have already left oldDelFlag. The header comment also needs to change: it speaks of a single optional identifier and says every method with several arguments tags them with @Param. The new method's arguments never reach a mapped statement directly, so tags on them would serve no purpose, and the header should say why they are absent.

A test should pin down the summed count for two identifiers, that rows of a third identifier under the same sourceId keep their flag, and that an empty array changes nothing and returns 0. It should go through a real mapper proxy, because the project's Java level and MyBatis version both have to support default methods on mapper interfaces; they probably do, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper interface for writing (传主著述) rows: lookup, insert, update and delete by id, plus
- * batch operations scoped to a sourceId and optionally an identifier. Methods with several
- * arguments tag each one with @Param so the mapped statement can refer to it by that name.
+ * batch operations scoped to a sourceId and optionally one or several identifiers. Mapped methods
+ * with several arguments tag each one with @Param so the mapped statement can refer to it by that
+ * name. A default method has no mapped statement of its own: it only calls mapped methods, so its
+ * arguments carry no @Param.
  * Single-argument methods pass their value without a name.
  */
 package com.gardanex.knowledge.personal.mapper;
@@ -75,6 +77,30 @@
      */
     int updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,  @Param("delFlag") String delFlag,  @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
 
+    /**
+     * Same update as the method above, for several identifiers of one sourceId.
+     * Runs that update once per identifier, in array order; an empty array changes nothing.
+     * The updates are separate statements, so call this inside a transaction if they
+     * have to succeed or fail together.
+     * 
+     * @param sourceId source the rows belong to
+     * @param identifiers identifiers whose rows are updated
+     * @param delFlag new delFlag
+     * @param oldDelFlag delFlag the rows have now
+     * @param updateBy user recorded for the update
+     * @param updateTime time recorded for the update, the same for all identifiers
+     * @return total number of affected rows over all identifiers
+     */
+    default int updateBatchPersonalWritingDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalWritingDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int deleteBatchPersonalWritingBySourceId(String sourceId);
 
     /**
